The pick sheet's search treats the typed text as one phrase. A doubled or full-width space between words, or words found in different fields such as section and title, therefore hides items the user clearly means. Every typed word should have to match somewhere in the item, in any order. Single-word and blank searches should behave as they do now.

PickSheet trims the query into q and keeps an item only if its title, subtitle or section contains the whole of q. Trimming cleans the two ends but leaves the inside alone, so any whitespace between words has to appear in the field exactly as typed. A full-width space, which Chinese input methods commonly produce, fails against an ordinary space in a title. Words that belong to two different fields can never match together, because each field is tested against the complete phrase.

Take an item with title "Weekly Review" and section "Work". Under the present lines, the query "weekly  review" with two spaces finds nothing, since the title has only one space, and "work weekly" finds nothing because no single field contains that phrase. With the query split into words, the first gives "weekly" and "review", both in the title. The second gives "work", found in the section, and "weekly", found in the title. Both queries then show the item.

I could collapse repeated whitespace and keep the phrase test, but that would only help the doubled space and would still miss words spread over two fields. Requiring every word to match covers both cases. It also loses no current result: if a field contains the whole phrase, it contains each of its words. Accepting an item on any one word would be too loose, because typing more would widen the list instead of narrowing it. The per-field test moves into a small private function, so the filter reads as one condition over all words.

I split at the ordinary space and at U+3000, then trim each piece and drop the empty ones. A query made only of whitespace, including a pasted tab, therefore still leaves no words and shows every item. Filtering keeps the order of items, and matching stays case-insensitive. Tests should pin down the two queries above, a reversed "review weekly", a query where one word matches nothing, and a lone full-width space.

@@ -99,14 +99,12 @@
     // is shown again.
     if (!show) return
     var query by remember { mutableStateOf("") }
-    // The query is trimmed first, so a query of only spaces shows every item.
-    val q = query.trim()
-    // Matching is case-insensitive on title, subtitle or section, and a null subtitle or section
-    // counts as no match. For example, "ab" matches an item whose section is "Abc" even if its
-    // title does not contain it.
-    val shown = if (q.isEmpty()) items else items.filter {
-        it.title.contains(q, true) || (it.subtitle?.contains(q, true) ?: false) || (it.section?.contains(q, true) ?: false)
-    }
+    // The query is split into words at ordinary and full-width spaces. Empty pieces are dropped,
+    // so doubled spaces do no harm and a query of only spaces shows every item.
+    val words = query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+    // Every word must match, but each may match a different field. For example, "work weekly"
+    // finds an item titled "Weekly Review" in the section "Work".
+    val shown = if (words.isEmpty()) items else items.filter { item -> words.all { item.matchesWord(it) } }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         FlomoSheetContent(title, onDismiss) {
             OutlinedTextField(value = query, onValueChange = { query = it }, singleLine = true,
@@ -155,6 +153,11 @@
     }
 }
 
+/** 单个搜索词是否出现在标题、副标题或分组中（忽略大小写）。 */
+private fun PickItem.matchesWord(word: String): Boolean =
+    // A null subtitle or section counts as no match.
+    title.contains(word, true) || (subtitle?.contains(word, true) ?: false) || (section?.contains(word, true) ?: false)
+
 /** 圆形图标按钮（浅底）。 */
 @Composable
 fun RoundIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
